The number of inactive days after which a returning user counts as lapsed is fixed at 20 in the code. Product wants to try other cut-offs, for example a shorter window for a re-engagement campaign, without shipping a new build each time. The app should be able to set the threshold before the lapsed check runs, and read it back. If nothing sets it, it stays at 20. Values that would mark every user as lapsed, such as zero or a negative number, should be refused rather than quietly accepted.

Right now updateLapsedState reads the app-open date from SettingsManager and turns it into a day count with getDaysSince, clamped at zero by coerceAtLeast. It then sets the static lapsed flag with the literal comparison daysInactive >= 20. The comment above that line repeats the 20. The example comment further down uses 25 and 19 days to show both sides of the cut-off. The threshold is a plain number in the middle of the method, so nothing outside the class can influence it. Every change to the lapse window means editing this method.

The class is a singleton exposed through INSTANCE, with static state for daysInactive and lapsed. The natural home for a configurable threshold is another private static field next to those two. It is initialised from a named public default so the number 20 appears in one place. A getter and a setter on the instance match how callers already reach the tracker: the lifecycle code calls LapsedUserTracker.INSTANCE.updateLapsedState(), so setting the threshold goes the same way. I also want a reset method. Whatever loads the threshold from remote configuration then has a clean way back to the default when the remote value goes away, and it need not know the number.

I considered passing the threshold as a parameter to updateLapsedState. That would change the one signature that existing callers use. The lifecycle caller would then have to know about thresholds even when it only wants the default. Keeping updateLapsedState() with no arguments means that call still compiles and behaves exactly as before whenever nobody touches the threshold.

Validation matters here. getDaysSince results are clamped at zero, so a brand-new user has daysInactive of 0. With a threshold of 0 the comparison 0 >= 0 is true. Every fresh install would be reported as Lapsed Yes and would fire the "User - Lapsed Return" event. A negative threshold is even worse. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. Rejecting loudly is better than clamping silently. A bad remote value then shows up at the point where it is applied, rather than as odd analytics a week later. With a threshold of at least 1, the zero-clamped day count can never count as lapsed on its own.

Two examples show the effect. Suppose the stored open date is 12 days ago. Today daysInactive becomes 12, 12 >= 20 is false, Lapsed is set to No, and no event is logged. If the app first calls setLapseThresholdDays(10), the same input gives 12 >= 10. Lapsed becomes Yes, and the return event goes out with days_inactive 12. With nothing configured, 19 days gives No and 25 days gives Yes with days_inactive 25, exactly as today. The property names, the Yes/No strings and the event name do not change, so the analytics data stays comparable.

Changing the threshold does not recompute anything by itself. The stored lapsed flag and daysInactive keep their last values until the next updateLapsedState call. That fits the current flow, where the update runs once during app startup. It does mean the threshold should be set before that call. clearLapsedState only looks at the flag, so it is unaffected. The static fields are not synchronised, which matches the existing fields.

The comments need care. The line that says 20 or more days count as lapsed becomes wrong, so it should name the configurable threshold and its default. The example comment stays true only for the default, so I qualify it. The header comment should mention that the cut-off can be configured and how. Otherwise a reader of the class description would still assume a fixed window.

A test should pin down several things. The default is 20, and a user inactive for 19 days is not lapsed while one inactive for 20 days is. After setLapseThresholdDays(10), 12 days counts as lapsed and the event carries days_inactive 12. Values of 0 and -5 throw and leave the previous threshold in place. resetLapseThresholdDays restores 20. Because the state is static, each test should reset the threshold afterwards so tests cannot leak into each other.

@@ -2,7 +2,9 @@
  * Tracks whether the user counts as lapsed. It works from the days since the app-open date that
  * SettingsManager stores, and mirrors the result to Analytics user properties. updateLapsedState
  * computes the shared static flag and day count and reports them. clearLapsedState resets the
- * flag, so it only acts after an update has marked the user lapsed.
+ * flag, so it only acts after an update has marked the user lapsed. The number of inactive days
+ * that counts as lapsed defaults to DEFAULT_LAPSE_THRESHOLD_DAYS and can be changed with
+ * setLapseThresholdDays before the next update.
  */
 package com.velmerel.managers;
 
@@ -13,9 +15,11 @@
 
 public final class LapsedUserTracker {
     public static final int SIZE = 8;
+    public static final int DEFAULT_LAPSE_THRESHOLD_DAYS = 20;
     public static final LapsedUserTracker INSTANCE;
     private static int daysInactive;
     private static boolean lapsed;
+    private static int lapseThresholdDays = DEFAULT_LAPSE_THRESHOLD_DAYS;
 
     static {
         LapsedUserTracker lapsedUserTracker;
@@ -24,6 +28,25 @@
     }
 
     private LapsedUserTracker() {
+    }
+
+    public final int getLapseThresholdDays() {
+        return lapseThresholdDays;
+    }
+
+    public final void setLapseThresholdDays(int days) {
+        // A threshold of zero or less would mark every user lapsed, even on the day the app was
+        // first opened, so it is rejected and the current threshold is kept.
+        if (days < 1) {
+            throw new IllegalArgumentException("Lapse threshold must be at least 1 day, was " + days);
+        }
+        // The new value applies from the next updateLapsedState call; the stored flag and day
+        // count are not recomputed here.
+        lapseThresholdDays = days;
+    }
+
+    public final void resetLapseThresholdDays() {
+        lapseThresholdDays = DEFAULT_LAPSE_THRESHOLD_DAYS;
     }
 
     public final void clearLapsedState() {
@@ -54,13 +77,14 @@
             // A negative result from getDaysSince becomes 0, so the stored count never goes below
             // zero.
             daysInactive = RangesKt.coerceAtLeast(days, 0);
-            // Users returning after 20 or more inactive days count as lapsed
-            lapsed = daysInactive >= 20;
+            // Users returning after lapseThresholdDays or more inactive days count as lapsed;
+            // the threshold is DEFAULT_LAPSE_THRESHOLD_DAYS (20) unless it has been changed
+            lapsed = daysInactive >= lapseThresholdDays;
             Analytics.INSTANCE.setUserProperties(TuplesKt.to("days_inactive", Integer.valueOf(daysInactive)));
             analytics2 = Analytics.INSTANCE;
             analytics2.setUserProperty(TuplesKt.to("Lapsed", lapsed ? "Yes" : "No"));
-            // For example, 25 days sets Yes and logs the return event with days_inactive 25, while
-            // 19 days sets No and logs nothing.
+            // For example, with the default threshold 25 days sets Yes and logs the return event
+            // with days_inactive 25, while 19 days sets No and logs nothing.
             if (lapsed) {
                 Analytics.logEvent("User - Lapsed Return", MapsKt.mapOf(TuplesKt.to("days_inactive", Integer.valueOf(daysInactive))));
             }
